When the stream info panel is open and its layout changes, for example because its height changes, it vanishes although nobody dismissed it. An open panel should stay open through a layout change, and a closed or closing one should still end up fully off screen.

In onLayout, any pass with changed set moves the panel to -layoutHeight, whatever state it is in. That is right for a hidden panel, whose parked position depends on the height, but wrong for an open one. Take an open panel resting at translationY 0 whose height goes from 400 to 600: today it jumps to -600 and the viewer loses the stats without having dismissed them. With the new condition it stays at 0, which is the correct open position for any height.

The class already has a showing field that separates the two states. I take it to be set by show and cleared as soon as hide begins, so it describes where the panel is heading and not only where it rests. That suits this check: a panel still sliding down is already bound for 0 and can be left to finish. Re-running show from onLayout would be a poor alternative, because it would slide again and probably bring the loading view back over stats that are already filled in.

A closing panel needs more than the condition. Its 300 ms slide targets the height known when it started, and each later frame overwrites whatever onLayout sets. If the height grows from 400 to 600 during that slide, the panel finishes at -400 and its bottom 200 pixels stay on screen. Cancelling the animation before setting the translation leaves it at -600. ViewPropertyAnimator skips the end action on cancel, so the scrolling flag has to be cleared in onLayout too. Otherwise isScrolling would stay true, and PushStreamActivity checks it before calling hide. The cost is that such a slide ends abruptly, which I accept for a rare case.

On the first layout nothing is animating, so the cancel is harmless and the panel is parked as before. The class comment says parking happens on every layout change, so it needs correcting. Tests should pin an open panel staying at 0 after a resize, a hidden one moving to the new negative height, and a resize in mid-hide ending fully off screen with isScrolling false.

@@ -3,8 +3,8 @@
  * stars, new fans, title and duration. show and hide animate translationY over 300 ms and set a
  * scrolling flag that the end action clears. A vertical upward fling that passes both thresholds
  * calls hide. onMeasure records the height, and onLayout uses it to park the panel off screen
- * whenever the layout changes. setData fills the stats and hides the loading view that show had
- * put up.
+ * when the layout changes while the panel is hidden or hiding; an open panel stays in place.
+ * setData fills the stats and hides the loading view that show had put up.
  */
 package vn.soltavel.app.ui.main.streaming;
 
@@ -108,8 +108,14 @@
 
 	@Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		if (changed) {
-			// Each layout change moves the panel back off screen, even when it was showing.
+		// An open panel rests at, or is sliding to, translationY 0, which is right for any height,
+		// so only a hidden or hiding panel has to be moved.
+		if (changed && !showing) {
+			// A hide animation still running aims at the old height and would overwrite the new
+			// position, so it is stopped first. Cancelling skips the end action, so the scrolling
+			// flag is cleared here.
+			animate().cancel();
+			setScrolling(false);
 			setTranslationY(-layoutHeight);
 		}
 	}
